Tapping a saved favourite can crash the app when the row's position no longer points into the favourites list. Each click handler keeps the position it was created with. If the list shrinks before that row is bound again, for example right after a delete, a tap on that row fails with an index error on the UI thread. Such a tap should simply do nothing, for both delete and open. The two click paths also repeat the same entry lookup, so they should share one lookup that includes this check.

Today onClick switches on the id the listener was built with. Both branches then do the same setup. Each checks the adapter, casts adapter.items to FavActionListener and then to FavActivity, fetches the FavEntity with ((ArrayList) source).get(itemPosition), and checks it for null. After that, case 0 launches DeleteFavCoroutine on the IO dispatcher. The default branch builds an Intent for DetailsActivity with the "Text" extra, stores it on the activity, and hands an ActivityAction to AdGate.proceed. The comment in the delete branch already admits that a position past the end of source throws.

The cause is that the position is captured when the adapter creates the listener, once with id 0 and once with id 1 per row. It is not read again at click time. The delete runs asynchronously, so the list probably shrinks some time after the tap, and a row can keep an older listener until it is rebound. In that window a click on the last row carries a position equal to source.size(). ArrayList.get then throws IndexOutOfBoundsException inside onClick, which crashes the activity.

My example uses a source list that holds three entries while a row still carries position 3. Under the present lines, either id calls get(3) on a three-element list. That throws before any coroutine or intent is made. Under the new lines the same click finds 3 outside the range 0 to 2, gets no entry back, and returns without effect. A click with position 1 on the same list resolves the second entry exactly as today. Id 0 then launches DeleteFavCoroutine with that entity, and id 1 stores the DetailsActivity intent with its favData under "Text" and calls AdGate.proceed with ActivityAction(2, activity).

I want one private method that does the lookup for both ids. It checks the adapter the way the code does now, takes the source list, and returns null when the position is negative or not below source.size(). Otherwise it keeps the existing non-null check on the fetched item. onClick calls it first and returns early on null. Only then does it cast the items field to the activity and dispatch on the id. I split the two actions into a small delete method and a small open method. That way the switch reads as a plain choice, and the long comments about the coroutine and the stored intent stay next to the code they describe. I keep both comments word for word in those methods, because both remain true.

The code suggests another route: leave the two branches as they are and wrap each get in a try/catch for IndexOutOfBoundsException. I reject that. It keeps the duplication and hides the intent of the check. It could also swallow an unrelated exception from the same expression. Another route would be to re-read the row's current position from the view at click time. That needs adapter or holder details I would have to check first, and it changes the constructor contract the adapter relies on. The adapter passes a plain position and an id of 0 or 1, and both still work unchanged.

I add two public constants for the ids, 0 for delete and 1 for open, and use the delete one as the case label. The existing numbers stay the meaning of the field, so calls passing 0 and 1 behave as before. Any value other than 0 still opens the entry, because the switch keeps default for that path. I also update the class header comment, which currently says only that the entry is read at the stored position. It now says that an out-of-range position makes the click do nothing. The comment about the throw goes away because it is no longer true.

One ordering detail changes. The cast of items to FavActionListener now happens after the lookup instead of before it. A listener whose adapter has a wrong items type therefore gets its ClassCastException only when the position is valid. On a stale click that throws nothing. The activity must still be a FavActivity for any real action, so this matters only for broken wiring. I accept it. The null check on the fetched element and the getClass call on the activity both stay.

There is a limit I should state rather than hide. A stale position that still lies inside the shrunken list resolves to whatever entry now sits there, so it can open or delete a neighbouring entry. The bounds check does not cover that case. Fixing it would mean tying the listener to the entity or the live holder position, which touches the adapter. This change stays with the crash, which this file alone can prevent.

A test should build an adapter whose source has three entries. It should check that listeners at positions 3 and -1, with ids 0 and 1, return from onClick without throwing. It should also check that neither leaves an intent on the activity nor launches a delete. A listener at position 1 with id 1 should leave an intent whose "Text" extra equals the second entry's favData. With id 0 it should start the delete for that same entity.

@@ -3,6 +3,8 @@
  * the entry, and any other value opens it on the details screen. Each instance fixes its adapter
  * and row position when it is made. On click it reads the FavEntity at that position from the
  * adapter's source list and the listener from its items field, which must be a FavActivity.
+ * A position that no longer lies inside the source list, for example after an entry was removed
+ * before the row was bound again, makes the click do nothing for either id.
  */
 package app.list;
 
@@ -28,6 +30,9 @@
 import app.nicknames.ui.DeleteFavCoroutine;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_OPEN = 1;
+
     public final int id;
     public final FavAdapter adapter;
     public final int position;
@@ -40,41 +45,51 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.id;
-        int itemPosition = this.position;
-        FavAdapter adapter = this.adapter;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                FavAdapter favAdapter = adapter;
-                FavActionListener favActionListener = (FavActionListener) favAdapter.items;
-                // A position past the end of source throws here.
-                Object item = ((ArrayList) favAdapter.source).get(itemPosition);
-                Intrinsics.checkNotNullExpressionValue(item, "listOfFav[position]");
-                FavEntity entity = (FavEntity) item;
-                FavActivity favActivity = (FavActivity) favActionListener;
-                favActivity.getClass();
-                // The delete runs in a new coroutine scope on the IO dispatcher, so onClick
-                // returns at once without waiting for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavCoroutine(favActivity, entity, null));
+        FavEntity entity = resolveEntry();
+        if (entity == null) {
+            // The row still carries a position that lies outside the current source list;
+            // the click is ignored instead of throwing.
+            return;
+        }
+        FavActionListener favActionListener = (FavActionListener) this.adapter.items;
+        FavActivity favActivity = (FavActivity) favActionListener;
+        favActivity.getClass();
+        switch (this.id) {
+            case ACTION_DELETE:
+                deleteEntry(favActivity, entity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                FavAdapter favAdapter2 = adapter;
-                FavActionListener favActionListener2 = (FavActionListener) favAdapter2.items;
-                Object item2 = ((ArrayList) favAdapter2.source).get(itemPosition);
-                Intrinsics.checkNotNullExpressionValue(item2, "listOfFav[position]");
-                FavEntity favEntity = (FavEntity) item2;
-                FavActivity favActivity2 = (FavActivity) favActionListener2;
-                favActivity2.getClass();
-                // The favourite's text travels under the "Text" extra. The intent is only stored
-                // on the activity here, and AdGate.proceed then gets an ActivityAction built on
-                // the same activity, so this method starts nothing directly.
-                Intent intentPutExtra = new Intent(favActivity2.getContext(), DetailsActivity.class).putExtra("Text", favEntity.favData);
-                Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(context, DetailsA\u2026   item.favData\n        )");
-                favActivity2.intent = intentPutExtra;
-                AdGate.proceed(favActivity2, new ActivityAction(2, favActivity2));
+                openEntry(favActivity, entity);
                 return;
         }
     }
+
+    private FavEntity resolveEntry() {
+        FavAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ArrayList source = (ArrayList) adapter.source;
+        int itemPosition = this.position;
+        if (itemPosition < 0 || itemPosition >= source.size()) {
+            return null;
+        }
+        Object item = source.get(itemPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "listOfFav[position]");
+        return (FavEntity) item;
+    }
+
+    private static void deleteEntry(FavActivity favActivity, FavEntity entity) {
+        // The delete runs in a new coroutine scope on the IO dispatcher, so onClick
+        // returns at once without waiting for it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavCoroutine(favActivity, entity, null));
+    }
+
+    private static void openEntry(FavActivity favActivity, FavEntity favEntity) {
+        // The favourite's text travels under the "Text" extra. The intent is only stored
+        // on the activity here, and AdGate.proceed then gets an ActivityAction built on
+        // the same activity, so this method starts nothing directly.
+        Intent intentPutExtra = new Intent(favActivity.getContext(), DetailsActivity.class).putExtra("Text", favEntity.favData);
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(context, DetailsA\u2026   item.favData\n        )");
+        favActivity.intent = intentPutExtra;
+        AdGate.proceed(favActivity, new ActivityAction(2, favActivity));
+    }
 }
